When a token refresh is answered with 400 or 401 and a Firebase token was supplied, the user is logged out, whatever has happened to the session since the request was sent. If another refresh or a new login has replaced the stored tokens in the meantime, the late rejection of the old tokens destroys a session that is still good. A rejection should end the session only if it concerns the tokens that are stored when it arrives. The failed refresh must still be recorded and reported to the listener exactly as today.

The refresh request is built from whatever authorizationManager.accessToken and authorizationManager.refreshToken hold at that moment, and the answer arrives later through the callback. For HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, the handler records a non-fatal exception, calls authorizationManager.logout() if firebaseToken is not empty, and then calls onRefreshError(url, ""). Nothing in those two branches asks whether the rejected tokens are still the ones in use. The values that went into the request are not even kept, because they are read inline as arguments of refreshToken.

That matters because the stored session can change while a request is in flight. RefreshTokenManager starts refreshes from two places on the same presenter, once with a token and once with null, and both pass authorizationManager.firebaseToken. Two requests can therefore overlap with the same stored pair. If the server invalidates a refresh token once it has been used, which is probable but not something this code settles, the first request succeeds and the second one is rejected. The same situation arises if the user signs in again while an old refresh is still pending.

Suppose the request is sent with access token "A1", refresh token "R1" and firebaseToken "F", and the store holds "A2" and "R2" by the time a 401 comes back. Under the present lines firebaseToken.isNotEmpty() is true, so logout() runs against the session that owns "A2" and "R2", and then the listener gets onRefreshError(url, ""). Under the new lines "A2" differs from "A1", so logout() is skipped, and the listener gets the same onRefreshError(url, "") call. If the store still holds "A1" and "R1", both versions log out and then report the error.

To make this decision I need the exact values that were sent, so I read both tokens into local values before building the request and pass those same values to refreshToken. The anonymous callback captures them, which ties each response to its own request. A field on the presenter would be the wrong place, since a second overlapping call would overwrite it and the first callback would then compare against the wrong pair. The retry after a 403 goes through executeRefreshTokenCall again, so it takes its own fresh snapshot and is judged by the tokens it really sent.

I compare both tokens and treat a difference in either one as a replaced session. Comparing only the refresh token would miss a server that issues a new access token and leaves the refresh token unchanged. In that case the stored "R1" would still match, although a newer "A2" shows that another refresh has succeeded since. Comparing only the access token would have the mirrored weakness. Requiring both to match before logging out is the narrowest condition under which the rejection clearly concerns the current session.

Missing tokens need the same treatment on both sides. The request already turns an absent token into an empty string, so the comparison has to do that too, otherwise a request sent with "" would never match a store that still holds nothing. With that rule, a rejection of an empty pair while the store is still empty logs out just as it does now. If the user has logged out in the meantime and the stored tokens have been cleared, the pair no longer matches and the second logout is skipped. That is harmless as long as logout() has nothing further to do at that point, which is worth checking.

The branches for 400 and 401 do exactly the same work today, down to the text of the recorded exception, which differs only through the interpolated responseCode. I would rather put the new condition in one place than in two copies that can drift apart, so I join the two codes into a single branch. The recorded message still carries the actual code, the empty firebaseToken case still keeps the session, and the order of record, logout and listener call is unchanged.

I considered reporting a superseded rejection differently, or not at all, since the session is fine. However, the caller asked for a refresh and this particular one failed, and whoever waits on the listener would be left hanging by silence. Sending the stored pair to onTokenRefreshed is no option either, because that method takes a TokenResponse and the rejected call has none. Keeping onRefreshError(url, "") means callers see no new kind of outcome.

One limit remains. If the rejection arrives before the newer tokens have been stored, the pairs still match and the logout happens as before. Preventing that would require overlapping refreshes to be coordinated, which is a larger change in behaviour than this problem calls for.

A test should hold the response back, change the stored tokens, and then deliver a 400 and a 401 in turn, expecting no logout() and exactly one onRefreshError(url, ""). It should also change only one token at a time, since each alone must protect the session. With unchanged tokens, logout() must still run for a non-empty firebaseToken and must not run for an empty one.

@@ -4,7 +4,8 @@
  * the request from the stored access and refresh tokens and enqueues it. The callback sends a
  * successful body to onTokenRefreshed, turns HTTP error codes into listener calls through
  * handleError, and routes transport failures by the isEnabled check taken before sending. A 403
- * leads to one subscribeToFirebase call and a repeat flagged as a retry. clear drops the listener,
+ * leads to one subscribeToFirebase call and a repeat flagged as a retry. A 400 or 401 logs out only
+ * while the tokens that were sent are still the stored ones. clear drops the listener,
  * so later results go unreported.
  */
 package ru.velbefen.buses.auth.refreshtoken
@@ -54,16 +55,22 @@
     /**
      * isRetry is true only when this method calls itself from the 403 path, which caps the renewal
      * at one attempt per refresh.
+     *
+     * Each call, the retry included, remembers the tokens it sent. A 400 or 401 that arrives after
+     * the stored tokens were replaced is still reported, but does not end the newer session.
      */
     fun executeRefreshTokenCall(url: String?, firebaseToken: String, isRetry: Boolean = false) {
         // Read before the request is sent, so onFailure judges connectivity as it was at send
         // time, not when the failure arrives.
         val internetEnabled = internetUtils.isEnabled()
+        // Kept for the callback, which must know which tokens a rejection refers to.
+        val sentAccessToken = authorizationManager.accessToken ?: ""
+        val sentRefreshToken = authorizationManager.refreshToken ?: ""
         val apiRequest =
             networkUtils.selectAuthApi(false)
                 .refreshToken(
-                    authorizationManager.accessToken ?: "",
-                    authorizationManager.refreshToken ?: "",
+                    sentAccessToken,
+                    sentRefreshToken,
                     firebaseToken,
                     NetWorkUtils.getPlatformName(),
                     NetWorkUtils.getVersionInfo()
@@ -131,24 +138,18 @@
                         listener?.onRefreshError(url,
                             stringUtils.decodeBase64(headers["message"] ?: ""))
                     }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("Non fatal error. " +
-                                "RefreshTokenPresenter executeRefreshTokenCall " +
-                                "handleError, responseCode: $responseCode"
-                        ))
-                        // Logout happens only when a firebaseToken was supplied; with an empty
-                        // token the listener still gets the error, but the session is kept.
-                        if (firebaseToken.isNotEmpty()) {
-                            authorizationManager.logout()
-                        }
-                        listener?.onRefreshError(url, "")
-                    }
+                    // Both codes are treated as a rejection of the tokens sent with this request.
+                    HttpURLConnection.HTTP_BAD_REQUEST,
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         FirebaseCrashlytics.getInstance().recordException(Exception("Non fatal error. " +
                                 "RefreshTokenPresenter executeRefreshTokenCall " +
                                 "handleError, responseCode: $responseCode"
                         ))
-                        if (firebaseToken.isNotEmpty()) {
+                        // Logout happens only when a firebaseToken was supplied and the rejected
+                        // tokens are still the stored ones. Otherwise the listener still gets the
+                        // error, but the session is kept.
+                        if (firebaseToken.isNotEmpty() &&
+                            isSessionUnchanged(sentAccessToken, sentRefreshToken)) {
                             authorizationManager.logout()
                         }
                         listener?.onRefreshError(url, "")
@@ -168,6 +169,17 @@
     }
 
     /**
+     * True while the stored tokens equal the given ones. A difference in either token means that
+     * the session was replaced or cleared after they were read. A missing token counts as an empty
+     * string, as it does in the request.
+     */
+    private fun isSessionUnchanged(accessToken: String, refreshToken: String): Boolean {
+        val storedAccessToken = authorizationManager.accessToken ?: ""
+        val storedRefreshToken = authorizationManager.refreshToken ?: ""
+        return storedAccessToken == accessToken && storedRefreshToken == refreshToken
+    }
+
+    /**
      * An in-flight 403 can still call subscribeToFirebase and send a retry after this, though its
      * result reaches no listener.
      */
